Building one transaction that touches several tables, or mixes several kinds of mutation, is clumsy today. Callers have to create each piece through a separate factory call, collect the pieces into their own list, and hand that list to `TxData.add`. Nothing helps when the set of mutations is only known as the code runs, and an accidentally empty bundle is not caught. I want a fluent way to gather mutations in order and turn them into a single `TxData`, started from `TxData.batch()`. An empty batch should fail clearly. Existing factories must behave exactly as before.

The interface describes itself as "a bundle of mutation requests on a table/s", but every static factory it offers returns a bundle holding one kind of request. `insert`, `update`, `upsert` and `delete` each start a fresh `TxDataImpl.withDataChanges()`. `createNamespace`, `evolveNamespace` and `dropTable` each start a fresh `TxDataImpl.withSchemaChanges()`. The only way to get a real multi-request bundle is `TxData.add`, either the varargs form that wraps the array with `Arrays.asList`, or the `Collection` form that delegates to `TxDataImpl.add`.

That works when every mutation is known in one expression. Once mutations are decided step by step, for example in a loop over incoming records or by branches that choose between an update and a delete, callers must keep their own `List<TxData>`, remember to add to it, and call `TxData.add` at the end. Every caller that does this rebuilds the same small piece of plumbing. The interface is the natural home for it, because it already owns all the factories such plumbing would call.

What I want is a small mutable collector, nested in the interface and reached through a static `batch()` method. Users have to type that name, so it appears in the task. The collector has one method per existing factory: namespace creation and evolution, table drop, and the single-row and multi-row forms of insert, update, upsert and delete. It also has a general `add(TxData)` for pieces built elsewhere, such as the result of `createTable(...).build()` or `alterTable(...).build()`. Each method returns the batch, so calls chain, and `build()` hands the gathered pieces to `TxData.add`.

I considered letting the collector hold one data-change `TxDataImpl` and one schema-change `TxDataImpl` and chain calls on them directly. Some of those instance methods do return `TxDataImpl`, the single-row insert for example, so chaining looks tempting. I rule it out for two reasons. I cannot count on every collection variant returning the concrete type. More importantly, it would copy into the builder how `TxDataImpl.add` merges schema and data changes, and that behaviour should stay in one place. Delegating each step to the existing static factory and merging once through `TxData.add(Collection)` guarantees that a batch produces what a hand-made list passed to `add` produces today.

Each batch method therefore calls the interface's own static factory, written as `TxData.insert(table, row)` and so on. The qualifier is needed. Inside the nested class an unqualified `insert(table, row)` would resolve to the batch's own method and recurse. The batch keeps a plain `ArrayList<TxData>` in insertion order, so the new import is `java.util.ArrayList`.

Order matters. `TxData.add` receives the pieces in the order the caller gave them, exactly as with a hand-made list. I keep that order, and I document that the batch preserves it, because users will reasonably expect a delete issued after an insert to stay after it.

Mixing schema and data changes in one batch is a question for `TxDataImpl.add`, not for the batch. Whatever that method does today with a list holding both a `createNamespace` piece and an `insert` piece, the batch will do the same, since it passes that exact list. I say so in the nested class's documentation instead of promising more. It probably either merges them or rejects the mix, and that still has to be checked against the implementation before I write the user-facing example.

The empty case is the one place where I add new behaviour. Today `TxData.add()` with no arguments passes an empty list to `TxDataImpl.add`, and the interface does not say what comes back. For a batch, an empty result is almost always a bug in the caller's branching. So `build()` throws `IllegalStateException` with the message "a batch needs at least one mutation request" when nothing was added. This touches only the new path. `TxData.add` keeps its current behaviour, so no existing caller sees a difference. To let callers skip the write themselves, the batch also exposes `size()` and `isEmpty()`.

`build()` passes a copy of the list, `new ArrayList<>(parts)`, to `TxData.add`. The returned `TxData` should not change if the caller keeps adding to the batch afterwards. I cannot rule out that `TxDataImpl.add` keeps a reference to the collection it receives. The copy means a batch can be built, extended and built again, giving two independent bundles. I document that too.

The constructor is private, so `TxData.batch()` is the only entry point. A nested class in an interface is implicitly public and static. Its private constructor is still reachable from the interface's own static method, because access is checked against the enclosing top-level type. Marking the class `final` keeps it a plain value collector that nobody extends.

I leave `dropNamespace` out of the batch. The static factory throws `UnsupportedOperationException`, and a batch method for it would only move the throw. The `dropTable(table, ifExists)` overload ignores its flag, so the batch offers only the plain `dropTable(table)`. Adding the flag to the batch would suggest it means something.

A concrete comparison: today a caller writes `TxData.add(TxData.insert(planets, Map.of("id", 1L, "name", "Earth", "moons", 1)), TxData.delete(people, Map.of("id", 1L)))`. That is a two-element list, the insert first, going to `TxDataImpl.add`. With the batch the same intent reads `TxData.batch().insert(planets, Map.of("id", 1L, "name", "Earth", "moons", 1)).delete(people, Map.of("id", 1L)).build()`. It ends in the same call with a list holding the same two pieces in the same order. For the second example, `TxData.add()` with no arguments passes an empty list to `TxDataImpl.add` and returns whatever that gives, while `TxData.batch().build()` throws `IllegalStateException` before touching `TxDataImpl`.

Elsewhere in the interface I only adjust documentation. The type-level comment gains a short usage example so the new entry point can be found. The varargs `add` comment points to `batch()` for incremental building. `partition`, the schema factories and all row factories keep their bodies. Every existing call, such as `createNamespace("library", "1")`, `createTable(books)...`, `insert(planets, List.of(...))`, `evolveNamespace(ns, "2", "1")`, `dropTable(TableRef.of(ns, "orders"))` and `delete(people, Map.of("id", 1L))`, compiles and behaves as before. The only new top-level static name is `batch`, which clashes with nothing.

Tests should pin down four things. A batch of several row changes on two tables gives a result equivalent to `TxData.add` with the same pieces in the same order. An empty batch's `build()` throws `IllegalStateException`. Adding to a batch after `build()` leaves the first result unchanged. `size()` counts one per piece added, including a multi-row `insert` that counts as a single piece. One more test should show what a batch mixing a namespace creation with a row insert yields, so the documented "same as `add`" promise is backed by an observed result.

@@ -4,6 +4,7 @@
 import com.talsatra.data.client.api.write.impl.NamespaceRequest;
 import com.talsatra.data.client.api.write.impl.TxDataImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -11,11 +12,23 @@
 
 /**
  * Transaction data: A bundle of mutation requests on a table/s
+ * <p>
+ * Single requests are created by the static factories below. Several requests, possibly on
+ * several tables, can be bundled either with {@link #add(TxData...)} or incrementally with
+ * {@link #batch()}:
+ * <pre>
+ *   TxData tx = TxData.batch()
+ *       .insert(planets, row)
+ *       .delete(moons, pk)
+ *       .build();
+ * </pre>
  */
 public interface TxData
 {
   /**
    * add a bunch of transaction data
+   * <p>
+   * To collect the transaction data step by step, use {@link #batch()} instead.
    *
    * @param data the varargs collection of transaction data
    * @return the transaction data
@@ -33,6 +46,16 @@
    */
   static TxData add(Collection<TxData> data) {
     return TxDataImpl.add(data);
+  }
+
+  /**
+   * Start a batch that collects several mutation requests, possibly on several tables, and
+   * bundles them into a single {@link TxData}
+   *
+   * @return an empty {@link Batch}
+   */
+  static Batch batch() {
+    return new Batch();
   }
 
 
@@ -240,8 +263,189 @@
         .delete(table, pks);
   }
 
-
-
-
-
+  /**
+   * Collects mutation requests in the order they are given and bundles them into a single
+   * {@link TxData}, exactly as {@link TxData#add(Collection)} would bundle the same requests.
+   * <p>
+   * Building does not reset the batch: further requests may be added and {@link #build()} called
+   * again, which yields a new, independent {@link TxData}.
+   */
+  final class Batch
+  {
+    private final List<TxData> parts = new ArrayList<>();
+
+    private Batch() {
+    }
+
+    /**
+     * Add transaction data created elsewhere, e.g. by {@link TxData#createTable(TableRef)}
+     *
+     * @param data the transaction data
+     * @return this batch
+     */
+    public Batch add(TxData data) {
+      parts.add(data);
+      return this;
+    }
+
+    /**
+     * Add a bunch of transaction data, keeping their order
+     *
+     * @param data the collection of transaction data
+     * @return this batch
+     */
+    public Batch addAll(Collection<TxData> data) {
+      parts.addAll(data);
+      return this;
+    }
+
+    /**
+     * Create a namespace, see {@link TxData#createNamespace(String, String)}
+     *
+     * @param namespace the namespace
+     * @param version   the version
+     * @return this batch
+     */
+    public Batch createNamespace(String namespace, String version) {
+      return add(TxData.createNamespace(namespace, version));
+    }
+
+    /**
+     * Evolve (update) a namespace, see {@link TxData#evolveNamespace(String, String, String)}
+     *
+     * @param namespace   the namespace
+     * @param newVersion  the new version
+     * @param currVersion the current version
+     * @return this batch
+     */
+    public Batch evolveNamespace(String namespace, String newVersion, String currVersion) {
+      return add(TxData.evolveNamespace(namespace, newVersion, currVersion));
+    }
+
+    /**
+     * Drop a table, see {@link TxData#dropTable(TableRef)}
+     *
+     * @param table the table to drop
+     * @return this batch
+     */
+    public Batch dropTable(TableRef table) {
+      return add(TxData.dropTable(table));
+    }
+
+    /**
+     * Insert a row into a table
+     *
+     * @param table the table
+     * @param row   the row
+     * @return this batch
+     */
+    public Batch insert(TableRef table, Map<String, Object> row) {
+      return add(TxData.insert(table, row));
+    }
+
+    /**
+     * Insert rows into a table
+     *
+     * @param table the table
+     * @param rows  the rows
+     * @return this batch
+     */
+    public Batch insert(TableRef table, Collection<Map<String, Object>> rows) {
+      return add(TxData.insert(table, rows));
+    }
+
+    /**
+     * Update a row in a table. Will update only the provided columns
+     *
+     * @param table the table
+     * @param row   the row
+     * @return this batch
+     */
+    public Batch update(TableRef table, Map<String, Object> row) {
+      return add(TxData.update(table, row));
+    }
+
+    /**
+     * Update rows in a table. Will update only the provided columns
+     *
+     * @param table the table
+     * @param rows  the rows
+     * @return this batch
+     */
+    public Batch update(TableRef table, Collection<Map<String, Object>> rows) {
+      return add(TxData.update(table, rows));
+    }
+
+    /**
+     * Upsert a row in a table
+     *
+     * @param table the table
+     * @param row   the row
+     * @return this batch
+     */
+    public Batch upsert(TableRef table, Map<String, Object> row) {
+      return add(TxData.upsert(table, row));
+    }
+
+    /**
+     * Upsert rows in a table
+     *
+     * @param table the table
+     * @param rows  the rows
+     * @return this batch
+     */
+    public Batch upsert(TableRef table, Collection<Map<String, Object>> rows) {
+      return add(TxData.upsert(table, rows));
+    }
+
+    /**
+     * Delete a row in a table
+     *
+     * @param table the table
+     * @param pk    the key values of the row
+     * @return this batch
+     */
+    public Batch delete(TableRef table, Map<String, Object> pk) {
+      return add(TxData.delete(table, pk));
+    }
+
+    /**
+     * Delete rows in a table
+     *
+     * @param table the table
+     * @param pks   the key values of the rows
+     * @return this batch
+     */
+    public Batch delete(TableRef table, Collection<Map<String, Object>> pks) {
+      return add(TxData.delete(table, pks));
+    }
+
+    /**
+     * @return the number of transaction data collected so far
+     */
+    public int size() {
+      return parts.size();
+    }
+
+    /**
+     * @return true if nothing was collected yet
+     */
+    public boolean isEmpty() {
+      return parts.isEmpty();
+    }
+
+    /**
+     * Bundle the collected transaction data, in the order they were added
+     *
+     * @return the transaction data
+     * @throws IllegalStateException if nothing was collected
+     */
+    public TxData build() {
+      if (parts.isEmpty()) {
+        throw new IllegalStateException("a batch needs at least one mutation request");
+      }
+      // Copy, so later additions to this batch do not leak into the built transaction data.
+      return TxData.add(new ArrayList<>(parts));
+    }
+  }
 }
